The shared list loader for the recommend and promotion screens only speaks up when a load succeeds. If there is no network, or the request fails, the user sees a toast but the calling screen is never told, so it cannot stop a progress display, show an empty or failed state, or offer a retry. The screen just waits forever.

Screens should be able to learn how every load ended: either success with the refreshed rows, or failure with its reason (no network, or the request failed). Existing screens that only care about success must keep working unchanged.

Today `load` takes a `Runnable done` and runs it only from `doHttpSucess`, after the row list has been cleared and refilled. There are two other ways a load can end. When `isNetworkAvailable()` is false, it shows the `network_error` toast and returns. When the request fails, `doHttpError` shows the `connect_error` toast. Neither path touches `done`. The comment above the network check even says so: done never runs and rows keep their old contents.

That is a real gap for a helper whose whole job is to fetch a list on behalf of a screen. A screen that starts a spinner, disables a refresh button, or wants to show "nothing to show, tap to retry" has no signal to act on when things go wrong. The toast reaches the user, but the screen's own state stays stuck at "loading". Both current callers, the recommend screen and the sales promotion screen, pass an anonymous `Runnable` that presumably only refreshes their adapter. They have no way to react to failure even if they wanted to.

What I want is a callback type that hears about the end of every load exactly once. It needs two outcomes: `loaded()` after the rows have been replaced, and `failed(Failure reason)` when they have not. A `Runnable` cannot carry that. Piling on more parameters, such as a second `Runnable` for errors, would make call sites longer and still drop the reason. A small nested `LoadListener` interface plus an `enum Failure` with `NETWORK` and `CONNECT` keeps everything in one object. It also maps one-to-one onto the two failure branches the method already has.

I considered just changing the existing signature to take the listener. That would break both existing screens, which pass a `Runnable` and must keep compiling and behaving as they do. So the `Runnable` form stays. It becomes a thin wrapper that builds a `LoadListener`: `loaded()` runs `done`, and `failed` does nothing. The old form therefore keeps exactly its old behaviour, including never calling `done` on failure. I will say that in its short doc comment so nobody mistakes it for a "finally" hook.

Overload resolution is safe here. The callers pass an anonymous `Runnable`, whose static type is `Runnable`, so only the old overload applies. `LoadListener` has two abstract methods, so it is not a functional interface, and a lambda written as `() -> ...` could also only match the `Runnable` form. The one ambiguous call would be a literal `null` as the fourth argument, which nobody passes and which would have crashed at `done.run()` anyway.

Inside the new method, the no-network branch keeps its toast and then calls `listener.failed(Failure.NETWORK)` before returning. The error branch keeps its toast and then calls `listener.failed(Failure.CONNECT)`. I deliberately put the callback after the toast, so the message order the user sees does not change. A screen that wants to show its own text on top of it can do so in `failed`. The toast stays where it is rather than moving into the listener. Otherwise the `Runnable` form would lose the toast, and existing screens would silently stop telling the user anything.

The success branch is untouched except that `done.run()` becomes `listener.loaded()`. The rows are still cleared first, non-object entries are still skipped, and the comment about adapter positions not matching array indexes stays true.

One subtle point is the no-network case. The listener is now called synchronously from inside `load`, before `load` returns, while success and HTTP failure arrive later from the async task. A screen that starts its spinner after calling `load` would then see `failed` before the spinner starts, and get stuck again. I will document on the interface that the rows are untouched on failure. In the header comment I will say that a load ends exactly once. Callers should set up their loading state before calling `load`, which is the natural order anyway. I prefer this to posting the callback through a handler: it keeps the helper free of threading machinery, and the toast in that branch is already shown synchronously too.

Rows on failure stay as they were, both for `NETWORK` and `CONNECT`. That matches today's behaviour, where the list is only cleared inside `doHttpSucess`. So a screen that loaded once and then fails a refresh keeps showing the previous list. That is the friendlier outcome, and it means the adapter does not need a refresh on failure. The interface comment for `failed` states this, so a screen knows it can show an error without calling `notifyDataSetChanged`.

Two examples make the contract concrete. With the network off, a call for `"GetRecommendList"` currently shows the `network_error` toast and returns, and nothing else ever happens. Under the new lines it shows the same toast and then calls `failed(Failure.NETWORK)` once. `rows` keep whatever they held. Through the `Runnable` form, nothing further happens, exactly as now.

Now take a successful response of `[{"picname":"a.jpg"}, 3, {"picname":""}]`. Today the rows become the two objects and `done` runs once. Under the new lines the rows become the same two objects in the same order and `loaded()` runs once, which for the `Runnable` form means `done` runs once. The second row's empty `picname` still yields an empty URL from `imageUrl`, which is unaffected.

The header comment at the top of the file currently says that done must tell the adapter to refresh. That becomes only half the story. I will reword it to say the caller refreshes when a load ends, and to describe the once-only success-or-failure contract, including that the `Runnable` form only hears of success. The comment above the network check, which says done never runs, would become false inside the new method. I will rewrite it to say the rows are left alone but the listener is told.

No imports are needed, since the enum and interface are plain language constructs. The `HttpUtils.httpGetArray` call, its parameter names, the `FuncType` key and the `null` argument stay exactly as they are, so nothing the server sees changes. `adapter`, `imageUrl` and `showImage` are not involved.

A test should pin down four things. First, with the network unavailable, `failed(NETWORK)` is called exactly once, `loaded` is never called, and a pre-filled row list is unchanged. Second, an HTTP error leads to `failed(CONNECT)` once and leaves rows unchanged. Third, a successful array with a non-object entry yields only the objects, in order, followed by a single `loaded`. Fourth, the `Runnable` overload runs its `Runnable` once on success and never on either failure.

@@ -2,7 +2,11 @@
  * Shared pieces for the recommend and promotion list screens. load fetches a JSON array for a
  * FuncType and refills the caller's row list. adapter shows those rows through a RowBinder, and
  * imageUrl with showImage puts each row's picture in its ImageView. The same list is filled by
- * load and read by the adapter, so done must tell the adapter to refresh.
+ * load and read by the adapter, so the caller must tell the adapter to refresh once a load ends.
+ * A load ends exactly once: either loaded runs after the rows are replaced, or failed runs with
+ * the reason and the rows are left as they were. Without network failed runs before load
+ * returns, so a screen sets up its loading state before calling load. The Runnable form of load
+ * only hears of success.
  */
 package com.nordenia.wlbcompanyplatform.companyinfo;
 
@@ -41,12 +45,51 @@
 	private CompanyInfoLoader() {
 	}
 
-	/** 取列表funcType,每行一个JSON对象,交给done */
-	static void load(final Context context, String funcType, final List<JSONObject> rows, final Runnable done) {
-		// With no network nothing is requested and done never runs, so rows keep their old
-		// contents.
+	/** 取列表失败的原因 */
+	enum Failure {
+		/** No network was available, so nothing was requested. */
+		NETWORK,
+		/** The request was sent but did not succeed. */
+		CONNECT
+	}
+
+	/**
+	 * 取列表的结果:成功或失败,只通知一次
+	 */
+	interface LoadListener {
+		/** The rows now hold the server's list, in server order, without non-object entries. */
+		void loaded();
+
+		/**
+		 * The rows are untouched, so the adapter needs no refresh; the user has already been
+		 * shown a message for the reason.
+		 */
+		void failed(Failure reason);
+	}
+
+	/** 取列表funcType,每行一个JSON对象,交给done;失败时不调用done */
+	static void load(Context context, String funcType, List<JSONObject> rows, final Runnable done) {
+		load(context, funcType, rows, new LoadListener() {
+			@Override
+			public void loaded() {
+				done.run();
+			}
+
+			@Override
+			public void failed(Failure reason) {
+				// This form only refreshes on success; a failure leaves the screen as it is.
+			}
+		});
+	}
+
+	/** 取列表funcType,每行一个JSON对象;结果交给listener */
+	static void load(final Context context, String funcType, final List<JSONObject> rows,
+			final LoadListener listener) {
+		// With no network nothing is requested and rows keep their old contents. The listener
+		// still hears of it, so a screen can stop its progress display or offer a retry.
 		if (!WlbMiddlewareApplication.getInstance().isNetworkAvailable()) {
 			ToastUtil.showMessage(context, R.string.network_error);
+			listener.failed(Failure.NETWORK);
 			return;
 		}
 		HttpUtils.httpGetArray(context, new String[] { "FuncType" }, new String[] { funcType }, R.string.loading,
@@ -63,12 +106,14 @@
 								rows.add(row);
 							}
 						}
-						done.run();
+						listener.loaded();
 					}
 				}, null, new HttpAsyncTaskBase.OnHttpErroListener() {
 					@Override
 					public void doHttpError() {
+						// The rows were not cleared, so the previous list stays on screen.
 						ToastUtil.showMessage(context, R.string.connect_error);
+						listener.failed(Failure.CONNECT);
 					}
 				}, false);
 	}
